JavaScript has no way to ask whether a loaded interstitial or app-open ad is waiting to be shown; it can only try a show. Add isInterstitialReadyAsync and isAppOpenReadyAsync, each resolving true or false without using up the ad, so screens can plan ahead.

The module exposes showing an ad and a debug panel, and it tracks running shows in interstitialShowing and appOpenShowing, but none of that state reaches JavaScript as a question. An app that wants to decide whether to pause its music or delay navigation has to remember the outcome of its own load calls, or attempt a show and see what comes back. The module already holds the answer, so it should give it.

A null check on the stored ad alone is not enough. The ad stays stored until its show finishes, so during display it would still look available. I combine the null check with the matching flag for each kind. With an interstitial stored and interstitialShowing false, the answer is true; with the same ad on screen and the flag true, it is false; with nothing stored it is false as well. Today neither question can be asked at all, since no function with either name is defined.

I leave the current activity out of the answer. Whether an activity is attached is a separate and short-lived condition, and mixing it in would make a loaded ad appear lost while the app is briefly without one. The comment says so, because a true result is therefore not a promise that a show succeeds. Both functions run on Queues.MAIN, the queue the neighbouring show call uses, so a read does not race with a change made there. They only read, so asking repeatedly leaves the ad in place.

Nothing existing changes its name or result, and MainApplication, which registers the module by class, needs no adjustment. A test should pin down false before any load, true after a successful one, false while that ad is displayed and false again after dismissal, separately for each kind, so that an interstitial never makes the app-open answer true.

@@ -58,6 +58,15 @@
     private var appOpenShowing = false
 
     /**
+     * True when an ad is stored and not already on screen. The flag is needed because the stored
+     * ad is kept until its show finishes. Whether an activity is attached is not considered.
+     */
+    private val interstitialReady: Boolean
+        get() = interstitial != null && !interstitialShowing
+    private val appOpenReady: Boolean
+        get() = appOpen != null && !appOpenShowing
+
+    /**
      * The promise is settled later from the load listener, not when this method returns. It
      * resolves false immediately if no loader exists.
      */
@@ -239,6 +248,16 @@
             showAppOpen(placementId, promise)
         }.runOnQueue(Queues.MAIN)
 
+        // These report whether a loaded ad is waiting, without showing it or using it up. They run
+        // on the main queue like the load and show calls that change this state.
+        AsyncFunction("isInterstitialReadyAsync") {
+            interstitialReady
+        }.runOnQueue(Queues.MAIN)
+
+        AsyncFunction("isAppOpenReadyAsync") {
+            appOpenReady
+        }.runOnQueue(Queues.MAIN)
+
         // Resolves quietly without showing anything when no activity is attached.
         AsyncFunction("showDebugPanelAsync") {
             appContext.currentActivity?.let { activity ->
